getBaseHash treats a hash that ends in a bare "_" as if it carried a suffix and trims the underscore, so "0xabc_" comes back as "0xabc". Nothing follows the separator, so there is nothing to strip. The base hash is what gets shown and copied for a transaction, so it should only drop a real "_<digits>" or "_pending" suffix. Otherwise it should return the hash unchanged.

getBaseHash finds a separator position in the hash. It returns the hash untouched when that position is zero or less, and otherwise takes everything after the separator as the suffix. A while loop then walks the suffix. It skips digits, and at the first non-digit it returns the whole hash unless the suffix is exactly "pending". If the loop finishes, the method cuts the hash at the separator. When the separator is the last character, the suffix is the empty string and the loop never runs. Control falls through to the cut, and the trailing underscore is dropped. The existing comment records this as intended, but it is a gap. An empty suffix is neither a run of digits nor "pending", so by the method's own rule it should not qualify. The base hash is probably used wherever a transaction is identified to the user; one caller hands getBaseHash() on to another component next to the from and to addresses. A malformed hash should therefore not be quietly altered.

I want the acceptance rule written down in one place instead of spread over a loop with continue and break. I will add a small private static predicate next to getBaseHash. It returns false for an empty suffix, true for exactly "pending", and true for a non-empty string made only of Character.isDigit characters. getBaseHash then returns the hash whole unless the predicate accepts the suffix. I could just add an isEmpty check in front of the current loop. But the loop's control flow is already hard to read: the "pending" test sits inside the non-digit branch. With a named predicate, the rule reads the same as the comment above the method. I keep Character.isDigit so the set of accepted digits does not change.

For every non-empty suffix the result stays the same. "0xabc_12" still gives "0xabc". "0xabc_pending" still gives "0xabc". "0xabc_1x" and "0xabc_pend" still return the hash whole, because they are neither all digits nor "pending". A suffix like "12pending" was rejected before, since the first non-digit is reached and the suffix is not "pending", and the predicate rejects it too. The only difference is "0xabc_". Today it yields "0xabc"; afterwards it yields "0xabc_". The separator-at-zero early return is untouched, so "_pending" still comes back unchanged.

The inline comment that says an empty suffix is also cut becomes false. I replace it with a comment listing the empty suffix among the cases that return the hash whole. I also widen the method's header comment to say that a hash ending in a bare "_" is left alone. equals, hashCode and the constructor do not depend on getBaseHash and need no change.

A test should pin getBaseHash on "0xabc_" returning "0xabc_", with "0xabc_7" and "0xabc_pending" still returning "0xabc". It should also check that "0xabc_1x" and "_pending" come back unchanged, so the predicate is shown to match the old behaviour everywhere except the empty suffix.

@@ -89,7 +89,25 @@
         return this.inputData;
     }
 
-    // Drops a "_<digits>" or "_pending" suffix from the hash.
+    // True only for a non-empty run of digits or for exactly "pending"; an empty suffix, as left
+    // by a hash ending in a bare '_', is rejected.
+    private static boolean isStrippableSuffix(String suffix) {
+        if (suffix.isEmpty()) {
+            return false;
+        }
+        if (suffix.equals("pending")) {
+            return true;
+        }
+        for (int index = 0; index < suffix.length(); index++) {
+            if (!Character.isDigit(suffix.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops a "_<digits>" or "_pending" suffix from the hash; a hash ending in a bare '_' is
+    // returned unchanged.
     public final String getBaseHash() {
         String hash = this.hash;
         int separator = d6.h_2.h1(hash, '_', 0, false, 6);
@@ -99,20 +117,11 @@
         }
         String suffix = hash.substring(separator + 1);
         Intrinsics.checkNotNullExpressionValue(suffix, "substring(...)");
-        int index = 0;
-        // Digits in the suffix are skipped, and the first non-digit decides the result: only a
-        // suffix exactly equal to "pending" lets the cut go ahead. A suffix of "12" or "pending"
-        // is cut, while "1x" or "pend" returns the hash whole. An empty suffix ends the loop at
-        // once and is also cut.
-        while (index < suffix.length()) {
-            if (Character.isDigit(suffix.charAt(index))) {
-                index++;
-                continue;
-            }
-            if (!suffix.equals("pending")) {
-                return hash;
-            }
-            break;
+        // Only a suffix of one or more digits, or exactly "pending", lets the cut go ahead. A
+        // suffix of "12" or "pending" is cut, while "1x", "pend" or an empty suffix (a hash
+        // ending in '_') returns the hash whole.
+        if (!isStrippableSuffix(suffix)) {
+            return hash;
         }
         // The base ends before the separator position and the suffix starts after it, so the
         // character at the separator is in neither.
